When loading a page of collected topics fails, the screen is told the same thing as if there were nothing to show: the first page reads as an empty collection, a later page as the end of the list. The service's message is lost, and the user has no reason to try again. The screen should be able to find out that the latest page load failed, which page it was and what the service said, and to have exactly that page loaded again. Existing calls and the texts shown today must stay as they are.

The collection callback's `onFailure` receives a `msg` and does nothing with it. It looks only at `pageNum`: for 0 it calls `showUserCollectEmpty("收藏数目为空")`, which says the collection is empty, and for any other page it calls `showUserCollectEmpty("没有更多啦")`, which says there is no more. Both sentences are claims about the user's data, while the only thing actually known at that point is that the request did not succeed.

The cause is that the failure stops existing once the callback has run. The presenter has a `context` and a `view`, and no memory of what it last asked for or how that ended. So even a screen that wants to offer a second attempt has nothing to go on: the view call carries only a text, and comparing texts to detect a failure would be fragile and would not work here anyway, because the text itself talks about emptiness.

The obvious alternative is a new method on `TopicUserCollectView`, something like a dedicated failure callback. I decide against it because every implementer of that interface would have to change along with it, and `TopicUserCollectFragment` passes itself in as the view. Another option is to hand `msg` to `showUserCollectEmpty` in place of the fixed text. That changes what users read today without giving the screen a reliable signal, and it still offers no way to load the page again.

So I let the presenter remember the failure and answer questions about it. `isCollectionFailed()` says whether the newest collection request failed, `getFailedPageNum()` says which page it was, `getCollectionFailureMessage()` returns the service's message, and `retryMyCollection()` sends the same page number and page size once more. The page number matters because a failed first page probably deserves a full-screen hint, while a failed later page only needs something at the foot of the list.

The moment of recording is important. I store the failure before the `pageNum == 0` check, so before `showUserCollectEmpty` runs. The screen can then ask the presenter from inside that very call and choose its own wording or a retry button. A screen that never asks sees the same calls with the same two texts as now.

Take page 3 with size 10 and a failure message of "timeout". Under the present lines the view gets "没有更多啦" and "timeout" is dropped. Under the new lines the view still gets "没有更多啦", but at that point `isCollectionFailed()` is true, `getFailedPageNum()` is 3 and `getCollectionFailureMessage()` is "timeout". `retryMyCollection()` then calls `userCenterMyCollection(3, 10)` and returns true. For a failed first page with size 10 the text is "收藏数目为空", the failed page is 0, and a retry asks for page 0 with size 10 again.

Page 0 being a real page has a consequence for the getter: 0 cannot also mean that nothing failed. That is why `getFailedPageNum()` returns -1 when no failure is remembered, and why a separate boolean holds the state instead of a special page value. The message cannot serve as the flag either, since the service may hand over a null `msg`; in that case the failure is still recorded and only the message getter returns null.

Overlapping requests need care. The fragment asks for page 0 in one place and for `index` in another, so a reload can probably start while a later page is still pending. If page 3 then fails after page 0 has been requested again, retrying page 3 would probably attach it to a list that has just started over. Each request therefore takes a number from `collectionRequestId`, and a failure is recorded only if its number is still the newest. The view calls for an overtaken request remain untouched; only the memory ignores it.

The memory is cleared whenever a new collection request is about to be sent, before the service is called. That order also covers a service that reports failure immediately, within the call itself, because the clearing cannot then wipe out the fresh record. It also means that success needs no bookkeeping of its own, and that a second tap on retry while the first is still running finds nothing remembered, returns false and sends nothing. Retry is meant for a user action; calling it directly from inside `showUserCollectEmpty` would start a new load while the old callback is still finishing, which a screen should avoid.

I count only `onFailure` as a failure. An answer that does arrive but brings no usable page is not recorded, because a state other than the successful one may well be how the server says that there is nothing there, and offering a retry for that would be misleading. Whether some of those answers really are errors has to be checked against the server before anyone widens the rule. The plain fields also assume that callbacks arrive on the same thread as the screen's calls, which is probably so given that they drive the view directly.

`detach()` has to forget the failure as well. Once the view is null nothing can be shown, so a remembered page would only make `retryMyCollection()` return true for a request that never goes out. With the memory cleared there it returns false. A failure arriving after detach is not recorded either, because the recording sits inside the existing `view != null` check.

A test should pin down the recording order by asking the presenter from within `showUserCollectEmpty`, and check that the two texts for page 0 and page 3 are unchanged. It should also cover a retry repeating the same page and size, a retry with nothing remembered returning false, a null message still counting as a failure, a late failure of an older request leaving the state alone, and `detach()` clearing it. The service is reached through a static call, so such a test needs some way to capture the callback, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Loads the current user's collected topics page by page and records video views, routing each
  * asynchronous result into a TopicUserCollectView. detach() clears the view. Every method checks
  * the view before sending and every callback checks it again, so results that arrive after detach
- * are dropped instead of reaching the view.
+ * are dropped instead of reaching the view. When the newest collection request fails, its page is
+ * remembered, so the screen can tell a failure from an empty page and have that page loaded again.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -20,6 +21,14 @@
     private Context context;
     private TopicUserCollectView view;
 
+    /** Number of the newest collection request; the failure of an older one is not recorded. */
+    private int collectionRequestId;
+    /** True from the failure of the newest collection request until the next one is sent. */
+    private boolean collectionFailed;
+    private int failedPageNum;
+    private int failedPageSize;
+    private String collectionFailureMessage;
+
     public TopicUserCollectPresenter(Context context, TopicUserCollectView view) {
         this.context = context;
         this.view = view;
@@ -36,6 +45,9 @@
         // No request is made at all when the view is already detached.
         if (view != null) {
             view.showLoading("");
+            // A new request supersedes whatever is remembered about the previous one.
+            final int requestId = ++collectionRequestId;
+            clearCollectionFailure();
             SyvimexForumService.getSearchUserCenterCollection(context, pageNum, pageSize, new RequestCallback<TopicListInfo>() {
                 @Override
                 public void onSuccess(TopicListInfo entity) {
@@ -61,6 +73,14 @@
                 @Override
                 public void onFailure(String msg) {
                     if (view != null) {
+                        // Recorded before the view is told, so that it can ask from within
+                        // showUserCollectEmpty. A request overtaken by a newer one is left out.
+                        if (requestId == collectionRequestId) {
+                            collectionFailed = true;
+                            failedPageNum = pageNum;
+                            failedPageSize = pageSize;
+                            collectionFailureMessage = msg;
+                        }
                         if (pageNum == 0) {
                             view.showUserCollectEmpty("收藏数目为空");
                         } else {
@@ -71,6 +91,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the newest collection request failed. It can already be asked while
+     * showUserCollectEmpty is running, to tell a failed page from an empty one.
+     */
+    public boolean isCollectionFailed() {
+        return collectionFailed;
+    }
+
+    /**
+     * The page number of the failed request, or -1 when no failure is remembered. 0 is the first
+     * page.
+     */
+    public int getFailedPageNum() {
+        return collectionFailed ? failedPageNum : -1;
+    }
+
+    /**
+     * The message the service gave for the failure, or null when no failure is remembered or the
+     * service gave no message.
+     */
+    public String getCollectionFailureMessage() {
+        return collectionFailureMessage;
+    }
+
+    /**
+     * Requests the failed collection page again, with the same page number and page size. The
+     * result reaches the view in the same way as for userCenterMyCollection.
+     *
+     * @return true when the page is requested again, false when no failure is remembered
+     */
+    public boolean retryMyCollection() {
+        if (!collectionFailed) {
+            return false;
+        }
+        userCenterMyCollection(failedPageNum, failedPageSize);
+        return true;
+    }
+
+    private void clearCollectionFailure() {
+        collectionFailed = false;
+        failedPageNum = 0;
+        failedPageSize = 0;
+        collectionFailureMessage = null;
     }
 
     public void setVideoBrowse(String bmuid, String fid,String video_id) {
@@ -113,5 +178,7 @@
      */
     public void detach() {
         this.view = null;
+        // Nothing can be shown any more, so there is nothing left to retry either.
+        clearCollectionFailure();
     }
 }
